A live entry carries three separate stream links, any of which can be missing, and nothing on the entry picks a usable one. Callers need to get a link that is actually set, best quality first or general quality first, so playback doesn't start on an empty link.

ComponentTopic exposes liveHighLink, liveSuperLink and liveGeneralLink as independent nullable strings. Nothing in the type says which one to use when some are unset, so any screen that starts playback has to repeat its own null and blank checks and choose its own order. EntryTopicAdapter already takes a list of ComponentTopic, and code of that kind would probably benefit from asking the entry itself. The entry holds all three values, so the choice belongs next to isNeedBuyEnabled(), which is already a small question answered from the entry's own fields.

I want one function that walks the links in a fixed order and returns the first that is neither null nor blank. From the names, the quality order is probably super, high, general, and that is the default. A caller on a slow or metered connection wants the opposite order, so a Boolean parameter that defaults to false covers it. I prefer this to overwriting an empty link with another one, which the var properties would allow, because that would lose the information about which qualities really exist. A function also adds no constructor parameter, so existing construction stays compatible and there is no new value to parcel.

Take an entry with liveSuperLink = "", liveHighLink = null and liveGeneralLink = "g". Today, a caller that reads liveSuperLink gets the empty string; the new function returns "g" in either order. With "s", "h" and "g" all set, the default call gives "s" and the general-first call gives "g". When all three are null or blank, the result is null, and the caller has to treat that as nothing to play.

The function must not be mistaken for permission to play, so its comment says that it ignores isNeedBuy and that the purchase check stays with the caller. Because the links are mutable, it reads them on every call instead of remembering a choice. A test should pin down both orders, the skipping of blank strings as well as nulls, the null result, and a link that is reassigned between two calls.

@@ -17,6 +17,9 @@
                           val liveTitle: String?,
                           val liveMessage: String?,
                           val liveId: String?,
+                          // Any of the three links below may be null or blank. Use
+                          // firstPlayableLink to get one that is set instead of checking each of
+                          // them at the call site.
                           var liveHighLink: String?,
                           var liveSuperLink: String?,
                           var liveGeneralLink: String?,
@@ -63,6 +66,20 @@
      * True only when isNeedBuy is exactly "1"; null or any other value gives false.
      */
     fun isNeedBuyEnabled() = "1" == isNeedBuy
+
+    /**
+     * Returns the first link that is neither null nor blank, or null when no link is set. The
+     * order is super, high, general, or the reverse when preferGeneral is true. isNeedBuy is not
+     * looked at here, so callers still have to check isNeedBuyEnabled themselves.
+     */
+    fun firstPlayableLink(preferGeneral: Boolean = false): String? {
+        val links = if (preferGeneral) {
+            listOf(liveGeneralLink, liveHighLink, liveSuperLink)
+        } else {
+            listOf(liveSuperLink, liveHighLink, liveGeneralLink)
+        }
+        return links.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (broadcastersList != null) {
